On the chart settings root screen, the state of the abstract settings is only shown visually. The title row turns selected, the switch moves, and the chosen type appears in a separate label. With a screen reader, nothing in this screen's code presents the tap-to-show row as something that is on or off, and the abstract title does not say whether Layer or Window is chosen.

Make both rows convey their current state to accessibility services, and keep it current when the setting or type changes. What sighted users see and what taps do must stay the same.

The screen holds two pieces of state about the abstract. The tap-to-show value comes from `viewModel.tapToShowData`, and its first observer only sets `absTitle.isSelected`. The type comes from the shared view model and ends up in `setAbsType`, which writes the text of `absCurrSelection`. Both are purely visual outcomes as far as this code goes, apart from the selected flag, which the platform does pass to accessibility services.

That leaves two gaps. A second observer forwards the tap-to-show value to a `CallbackDispatcher`, and the comment there says that the switch shows it, but nothing in these lines describes the row `tapToShowAbs` as checkable or checked. The title row has a related problem: its type sits in a different view, so a user who focuses `absTitle` gets no hint of it from this code. A screen reader user can probably find the label by swiping on, but has to guess that it belongs to the title.

I want the rows themselves to carry the information, so I use `View.AccessibilityDelegate` on both. For `tapToShowAbs` the delegate reports the class name of `Switch`, marks the node as checkable and fills in the checked state. Screen readers already know how to speak a switch in the user's language, so I need no new "on" and "off" strings. That matters, because a hand-written description would need translated resources that this file cannot add by itself.

For `absTitle` the delegate combines the title with the label. It takes the node's existing content description, or its text if there is no description, and appends the text of `absCurrSelection`. I prefer to read the label at that moment over storing a second copy of the type, since `setAbsType` already decides what the label says and two copies could drift apart. It also means that the spoken type is always exactly the one on the screen.

Setting `contentDescription` directly on the views from the observers would be the shorter route. For the title it would mean remembering the original title text, because each type change would otherwise append to the previous result. For the tap-to-show row it could not express a checked state at all. With a delegate, each request starts from what the view itself reports, so nothing accumulates.

Take a tap-to-show value of true and a type of `Window`. Under the present lines, `absTitle` becomes selected and `absCurrSelection` shows the text of `string.window`, while `tapToShowAbs` receives nothing from the observer that sets the selection. Under the new lines the same two visual results occur, the `tapToShowAbs` node is a checked switch, and a title row with its own text is described as that text, a comma and the window string.

Now take a null tap-to-show value and a null type. Today `it == true` is false, so the title is not selected, and the `when` yields null, so the label has no text. The new `setTapToShow` keeps the same comparison, so null still counts as off and the row reports itself as unchecked. The title delegate finds an empty selection and returns early, which leaves the title's own description without a dangling comma.

Accessibility services may hold on to node data they have already read, so a change has to be signalled. Both paths send `TYPE_WINDOW_CONTENT_CHANGED` through one small helper: the tap-to-show path for `tapToShowAbs`, and `setAbsType` for `absTitle` after the label text is set. The platform drops the event when accessibility is switched off, so the helper needs no check of its own. In `setTapToShow` I only send it when the value really differs from the last one, because an observer can be called again with an equal value.

The switch delegate also fills in accessibility events, not only nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. If the tap changes the value synchronously, that event therefore already carries the new checked state. If the value arrives later, the content-changed event covers it.

The fragment can outlive its view, so `tapToShowOn` may keep its value while a new view is created. That is harmless: the field mirrors the view model's last delivered value, and the observer assigns it again on delivery. Before the first delivery it is false, which matches a title that has not been selected. If binding fails, the delegates are never attached, because that happens in the same block that sets the click listeners, and both setters go through `binding?.apply`.

Two things depend on the layout and still have to be checked on a device. If `absTitle` is a container without text or description of its own, the delegate leaves it alone, and the screen reader probably builds its speech from the children. If the switch inside the tap-to-show row is focusable in its own right, its state could be spoken at a second stop. I do not hide `absCurrSelection` from accessibility, because in the container case that could lose the type altogether. For the rest of the program nothing moves: the click listener class reads `viewModelLazy`, the dispatcher casts its target to this fragment, and the indicator list activity creates the fragment without arguments, all of which still works.

A test should create the fragment, deliver true and then false, and read the node info of `tapToShowAbs` each time, expecting a checkable `Switch` that is first checked and then unchecked. It should also deliver null and expect unchecked together with an unselected title. For the title it should deliver `Layer`, then `Window`, and expect each description to contain only the latest type, and a null type to add nothing. Checking `absTitle.isSelected` and the label text in the same cases confirms that the visible result has not changed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the chart-settings root screen once its view exists: the layout is bound, tap-to-show
- * state from the fragment's own view model drives both the title row's selected state and a
- * dispatcher, the activity-shared type fills the current-selection label, and six rows share one
+ * state from the fragment's own view model drives the title row's selected state, the on/off state
+ * that the tap-to-show row reports to accessibility services and a dispatcher, the activity-shared
+ * type fills the current-selection label that the title row also reads out, and six rows share one
  * click listener. The binding is filled before any observer or listener is attached, and every
  * later use goes through a safe call, so a failed bind leaves the rows without click handling and
  * the labels unchanged.
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelLazy
@@ -46,6 +50,40 @@
 
     var binding: AbsSwitchBinding? = null
 
+    /** Last tap-to-show value delivered, read by [tapToShowDelegate]. */
+    private var tapToShowOn = false
+
+    /**
+     * Presents the tap-to-show row as a switch, so that a screen reader speaks it as on or off.
+     */
+    private val tapToShowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = tapToShowOn
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = tapToShowOn
+        }
+    }
+
+    /**
+     * Adds the current selection, which sits in a label of its own, to what the title row says.
+     */
+    private val absTitleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selection = binding?.absCurrSelection?.text
+            if (selection.isNullOrEmpty()) return
+            val title = info.contentDescription ?: info.text ?: return
+            info.contentDescription = "$title, $selection"
+        }
+    }
+
     override fun setUpViews(view: View, savedInstanceState: Bundle?) {
         // A failed bind is reported and leaves the binding unset
         binding = runCatching {
@@ -58,10 +96,7 @@
             null
         }
 
-        viewModel.tapToShowData.observe(viewLifecycleOwner) {
-            // Only a true value selects the title; false and null both clear it.
-            binding?.absTitle?.isSelected = it == true
-        }
+        viewModel.tapToShowData.observe(viewLifecycleOwner, ::setTapToShow)
         // CallbackDispatcher 22: the tap-to-show switch shows the same value.
         val tapToShowSwitchObserver = CallbackDispatcher(this, 22)
         viewModel.tapToShowData.observe(viewLifecycleOwner) { tapToShowSwitchObserver.invoke(it) }
@@ -80,6 +115,9 @@
             ).forEach {
                 it.setOnClickListener(clickListener)
             }
+            // Both rows tell a screen reader the state that is otherwise only drawn.
+            tapToShowAbs.setAccessibilityDelegate(tapToShowDelegate)
+            absTitle.setAccessibilityDelegate(absTitleDelegate)
         }
 
         (activity as BaseActivity).setTitle(getStringOrEmpty(string.kline_setting_chart_settings))
@@ -91,6 +129,22 @@
  // ----------------
  // Listener
  // ----------------
+    private fun setTapToShow(value: Boolean?) {
+        // Only a true value selects the title; false and null both clear it.
+        val isOn = value == true
+        val changed = isOn != tapToShowOn
+        tapToShowOn = isOn
+        binding?.apply {
+            absTitle?.isSelected = isOn
+            if (changed) tapToShowAbs.notifyContentChanged()
+        }
+    }
+
+    /** Makes accessibility services read this view again; does nothing while they are off. */
+    private fun View.notifyContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun setAbsType(type: AbstractSettingViewModel.Type?) {
         binding?.apply {
             // Layer and Window map to their string resources; a null type yields null text, since
@@ -100,6 +154,8 @@
                 AbstractSettingViewModel.Type.Window -> string.window
                 null -> null
             }?.let(::getString)
+            // The title row reads this label out, so its description has changed as well.
+            absTitle.notifyContentChanged()
         }
     }
 
